Leaving the two-factor screen in the middle of a check loses the user's place. The resend countdown freezes while the app is in the background, so reading the SMS elsewhere makes the wait longer. A complete code that is already typed comes back with the check button disabled. If the activity is recreated, the screen returns to the confirm step and the user has to request another SMS. Coming back should show the same step, the typed code, a check button that matches that code, and a countdown or resend prompt that reflects the time really passed.

The natural way to use this screen is to leave it: the user confirms the send, switches to the messages app, reads the code and returns. I see three separate places where that trip goes wrong, and all of them come from the screen treating a return as either a fresh start or a frozen continuation. I want to handle them together, because fixing one alone still leaves the user with a screen that is out of step with what has happened.

The first is the countdown. onStop calls progress.pause(), and onResume ends with progress.resume(), so the animator carries on from the position it had when the screen went away. The animator's own position is the only record of how much of the wait has passed, and that position does not move in the background. The user therefore pays for the trip twice, once in real time and once again on the counter.

An example shows the size of the effect. Suppose LOADING_DURATION were 60000 ms, the send is confirmed when SystemClock.elapsedRealtime() is 1000000, the screen stops at 1010000 and it resumes at 1040000. Today the animator resumes with 50000 ms left and ends near 1090000, which is 90 seconds after the request. With the end of the wait stored as 1060000, the return finds 20000 ms remaining, starts the animator 40000 ms in, and ends near 1060000. If the user only comes back at 1070000, the remainder is -10000 and the resend prompt appears at once.

The second problem is the check button. onResume sets isEnabled to false on btn_check_2fa and leaves it to the watcher to enable it, but the watcher reacts only to a change in the field. If "123456" is already there, nothing changes on return, so the button stays disabled until the user deletes a digit and types it again. Under the new lines, onResume evaluates the current content: "123456" has length 6, equal to MAX_LENGTH_FILTER, and enables the button, while "12345" keeps it disabled exactly as it does now. The watcher uses the same function, so there is one rule instead of an initial value that can contradict it.

The third is recreation, after a configuration change or after the system reclaims the process. The code-entry layout is applied only inside setUpLayoutToValidateCode, which also starts the countdown and sends the SMS. Nothing there remembers that the step was reached, so a new instance begins at the confirm step. The only way forward is to confirm again, which requests a second SMS while the first code may still be good.

For the countdown I store a deadline, resendAllowedAt, rather than an elapsed amount. A deadline needs no bookkeeping when the screen stops: whenever it resumes, subtracting the current time gives the remainder. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, because the wall clock can be changed by the user or the network, and elapsedRealtime also counts the time the device spends asleep. It keeps its meaning across a process restart as well, which matters because the value goes into saved state.

I considered replacing the animator with a CountDownTimer. It would still have to be cancelled and rebuilt around the lifecycle, and it would need its own mapping from time to the value shown in the bar and the text. The animator already does that mapping, and setting currentPlayTime directly after start() lets it join the wait partway. A first run passes 0, so it behaves as an ordinary start from the beginning. Simply dropping the pause in onStop would be smaller, but it would keep an animator working against a screen nobody sees and would do nothing for recreation.

The split of the functions follows from this. runProgressBarCounter keeps its name and its meaning of beginning a new wait: it sets the deadline and starts at zero. resumeProgressBarCounter reads the deadline and decides between the countdown and the prompt. Both countdown cases go through startProgressBarCounter, so the clearing of old listeners happens on every start and neither the counter text nor the end handling is registered twice.

finishCounterLoading is where the wait is cleared. It is the function that brings the resend prompt back, and it is probably reached both when the countdown ends and when a send fails. Resetting resendAllowedAt there means a later resume cannot revive a countdown that the user has already seen finish. It also covers a device whose animation scale makes the animator end before the stored deadline: once the prompt has been shown, it stays.

On a first launch codeEntryShown is false and resendAllowedAt is 0, so the remainder is negative, neither branch of resumeProgressBarCounter applies, and the confirm step is left alone. When the screen is only paused and not stopped, the animator is still running at resume; starting it again at the elapsed time puts it at essentially the same value, so I do not need a special case for that.

For recreation, setUpLayoutToValidateCode has to stop mixing the look of the step with its side effects. I move the view changes into showCodeEntryLayout, which also records codeEntryShown, and leave the countdown and the SMS request in the original function. onRestoreInstanceState can then show the step without sending anything. It runs before onResume, so by the time onResume evaluates the button and the countdown, the code and the deadline are back in place. It does rely on the base class having inflated the layout during onCreate, which is probably the case.

I save the typed code explicitly. DSEditText looks like a composite view, and I would have to check whether it restores the text of its inner field by itself. Setting the text again is harmless if it does. I place the cursor with length(), so the position is taken from the text the field actually accepted and cannot run past it.

One limit remains. A request still in flight during recreation probably reports to the old instance, so the new one would let the countdown run out even if that send failed. The user then gets the resend prompt at the end of the normal wait, which is an acceptable outcome, and solving it properly belongs in the view model. I would also check that validating a code does not depend on something the view model kept in memory from the send, since that would not outlive the process.

Tests should pin down the return itself. With a countdown running, stopping the screen, advancing the clock and resuming should show the reduced value, and advancing it past the deadline should show the prompt. Recreating the activity in the code-entry step should bring back that layout and the typed digits without a second call to sendSmsToAuthentication. Recreating it in the confirm step should still show the confirm step. Finally, resuming with "123456" in the field should leave the check button enabled, and resuming with "12345" or an empty field should leave it disabled.

@@ -4,13 +4,18 @@
  * countdown animator and loads user data behind a progress dialog. onResume wires every listener
  * again on each resume. Confirming the send switches the layout to code entry, then starts the
  * countdown and the SMS request together. The one ObjectAnimator `progress` drives both the bar
- * and the counter text, and any send failure pauses it. TwoFactorRouter handles cancel, success
- * and phone-change navigation.
+ * and the counter text, and any send failure pauses it. The end of the resend wait is kept as a
+ * point on the device clock, so the countdown catches up when the user comes back to the screen.
+ * The code-entry step, the typed code and that point are saved with the instance state, so a
+ * recreated activity continues the check without sending another SMS. TwoFactorRouter handles
+ * cancel, success and phone-change navigation.
  */
 package com.prinotro.auth.twofactor
 
 import android.animation.ObjectAnimator
 import android.app.AlertDialog
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputFilter
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -59,6 +64,16 @@
      * destroy.
      */
     private var txtWatcherCode: Watch? = null
+    /**
+     * True once the layout has switched to code entry; saved so that a recreated activity returns
+     * to the same step.
+     */
+    private var codeEntryShown = false
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend wait ends, or NO_RESEND_WAIT when
+     * there is nothing to wait for.
+     */
+    private var resendAllowedAt = NO_RESEND_WAIT
 
     override fun setupVM(): TwoFactorVM = ViewModelProvider(this)[TwoFactorVM::class.java]
 
@@ -79,18 +94,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Disabled on every resume; the watcher enables it only when the code is complete.
-        findViewById<DSButton>(R.id.btn_check_2fa).isEnabled = false
+        // The field may already hold a complete code when the user comes back, and the watcher only
+        // reacts to changes, so the button is matched to the current content first.
+        updateCheckButton(getTypedCode())
         findViewById<DSEditText>(R.id.txt_code).editText.filters =
             arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_LENGTH_FILTER))
         // Without this removal, each resume would stack one more watcher on the same field.
         txtWatcherCode?.remove()
         txtWatcherCode = Watch(findViewById<DSEditText>(R.id.txt_code).editText) { editable ->
-            val stringEditable = editable.toString()
-            // For example, "12345" (5 characters) keeps the button disabled and "123456" enables
-            // it; the length filter stops input beyond six.
-            val enable = stringEditable.length == MAX_LENGTH_FILTER
-            findViewById<DSButton>(R.id.btn_check_2fa).isEnabled = enable
+            updateCheckButton(editable.toString())
         }
         findViewById<TextView>(R.id.txt_send_code).setOnClickListener {
             runProgressBarCounter()
@@ -111,12 +123,57 @@
         findViewById<TextView>(R.id.txt_open_change_phone).setOnClickListener {
             router.navigateToChangePhone()
         }
-        // Continues a countdown that onStop paused; it has no effect if the animator is not
-        // paused.
-        progress.resume()
+        // Catches up with the time that passed while the screen was away.
+        resumeProgressBarCounter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_ENTRY_SHOWN, codeEntryShown)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+        outState.putString(STATE_TYPED_CODE, getTypedCode())
+    }
+
+    /**
+     * Runs before onResume, which then matches the check button and the countdown to the restored
+     * values.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Before the send is confirmed there is nothing to bring back.
+        if (!savedInstanceState.getBoolean(STATE_CODE_ENTRY_SHOWN)) return
+        resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT)
+        showCodeEntryLayout()
+        findViewById<DSEditText>(R.id.txt_code).editText.apply {
+            setText(savedInstanceState.getString(STATE_TYPED_CODE).orEmpty())
+            setSelection(length())
+        }
+    }
+
+    private fun getTypedCode(): String =
+        findViewById<DSEditText>(R.id.txt_code).editText.text.toString()
+
+    /**
+     * For example, "12345" (5 characters) keeps the button disabled and "123456" enables it; the
+     * length filter stops input beyond six.
+     */
+    private fun updateCheckButton(code: String) {
+        val enable = code.length == MAX_LENGTH_FILTER
+        findViewById<DSButton>(R.id.btn_check_2fa).isEnabled = enable
     }
 
     private fun setUpLayoutToValidateCode() {
+        showCodeEntryLayout()
+        // The SMS is requested at the same moment the countdown starts.
+        runProgressBarCounter()
+        sendSmsToAuthenticationUserDevice()
+    }
+
+    /**
+     * Only switches the views, so it can also restore the step without sending a new SMS.
+     */
+    private fun showCodeEntryLayout() {
+        codeEntryShown = true
         findViewById<DSButton>(R.id.btn_confirm_send_sms).visibility = View.GONE
         findViewById<DSButton>(R.id.btn_cancel_send_sms).visibility = View.GONE
         findViewById<DSButton>(R.id.btn_cancel_2fa).visibility = View.VISIBLE
@@ -126,19 +183,38 @@
         findViewById<TextView>(R.id.txt_user_phone_number).visibility = View.VISIBLE
         findViewById<DSEditText>(R.id.txt_code).visibility = View.VISIBLE
         findViewById<TextView>(R.id.txt_open_change_phone).visibility = View.GONE
-
-        // The SMS is requested at the same moment the countdown starts.
-        runProgressBarCounter()
-        sendSmsToAuthenticationUserDevice()
-    }
-
+    }
+
+    /**
+     * Begins a new resend wait of full length.
+     */
     private fun runProgressBarCounter() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + LOADING_DURATION
+        startProgressBarCounter(0L)
+    }
+
+    /**
+     * Shows what is left of the current resend wait, or the resend prompt if the wait ended while
+     * the screen was away. Does nothing before the send is confirmed.
+     */
+    private fun resumeProgressBarCounter() {
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        when {
+            remaining > 0 -> startProgressBarCounter(LOADING_DURATION - remaining)
+            codeEntryShown -> finishCounterLoading()
+        }
+    }
+
+    /**
+     * Runs the countdown from the point it reaches after `elapsed` milliseconds.
+     */
+    private fun startProgressBarCounter(elapsed: Long) {
         // Clears listeners from the previous run so the counter text and the end handling are not
         // registered twice.
         progress.removeAllUpdateListeners()
         progress.removeAllListeners()
         initCounterLoading()
-        setUpProgress()
+        setUpProgress(elapsed)
         progress.addUpdateListener { animation ->
             if (findViewById<TextView>(R.id.txt_progress_bar_counter) != null) {
                 // The animator was built with ofInt, so the value's text parses as an integer.
@@ -152,7 +228,7 @@
         }
     }
 
-    private fun setUpProgress() {
+    private fun setUpProgress(elapsed: Long) {
         findViewById<ProgressBar>(R.id.progress_bar_line).apply {
             // A rotationY of 180 mirrors the bar horizontally. max equals the animator's start
             // value, so the bar starts full.
@@ -161,13 +237,15 @@
         }
         progress.duration = LOADING_DURATION
         progress.interpolator = LinearInterpolator()
-        // Starts the animation from its beginning, even if an earlier run is paused partway.
+        // Starts the animation afresh, even if an earlier run is paused partway, and then skips
+        // the part of the wait that has already passed.
         progress.start()
-    }
-
-    /**
-     * Hides the resend prompt while the countdown is visible; finishCounterLoading does the exact
-     * reverse.
+        progress.currentPlayTime = elapsed
+    }
+
+    /**
+     * Hides the resend prompt while the countdown is visible; finishCounterLoading reverses this
+     * and also ends the resend wait.
      */
     private fun initCounterLoading() {
         findViewById<TextView>(R.id.txt_ask_recive_code).visibility = View.GONE
@@ -176,7 +254,11 @@
         findViewById<TextView>(R.id.txt_progress_bar_counter).visibility = View.VISIBLE
     }
 
+    /**
+     * Also clears the resend wait, so that a later resume does not bring the countdown back.
+     */
     private fun finishCounterLoading() {
+        resendAllowedAt = NO_RESEND_WAIT
         findViewById<TextView>(R.id.txt_ask_recive_code).visibility = View.VISIBLE
         findViewById<TextView>(R.id.txt_send_code).visibility = View.VISIBLE
         findViewById<ProgressBar>(R.id.progress_bar_line).visibility = View.GONE
@@ -301,7 +383,8 @@
     }
 
     override fun onStop() {
-        // The pause happens before super; onResume resumes the animator.
+        // The pause happens before super and only stops the drawing; the resend wait itself goes
+        // on, and onResume moves the animator to the right point.
         progress.pause()
         super.onStop()
     }
@@ -323,5 +406,12 @@
          * button.
          */
         private const val MAX_LENGTH_FILTER = 6
+        /**
+         * Lies in the past for any elapsedRealtime value, so it always reads as a finished wait.
+         */
+        private const val NO_RESEND_WAIT = 0L
+        private const val STATE_CODE_ENTRY_SHOWN = "state_code_entry_shown"
+        private const val STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at"
+        private const val STATE_TYPED_CODE = "state_typed_code"
     }
 }
